A note group can only be built with one to five notes, because there is one constructor per note count. Embellishments with six or more gracenotes therefore cannot be expressed at all, and anyone building them has to fall back on something else. The five constructors also repeat the same setup sequence, so any fix to construction has to be made five times. Callers should be able to pass any number of notes in drawing order. Every existing call with one to five notes must behave exactly as it does today. A call with no notes should still be rejected.

Today each of the five constructors takes a fixed number of note names, from one up to five. Each one repeats the same steps. It resets `label` and `subtitle` to empty strings and creates `noteTypes`. It calls `addNote` once per argument, runs `setupGraphics`, stores the staff and registers with `this.staff.addElement(this)`. They differ only in how many `addNote` lines they have. The limit of five is not a property of the drawing. It exists only because nobody wrote a sixth overload, and a seventh, and so on.

The drawing side does not care about the count. `setupGraphics` builds its stems and heads in a loop over `noteTypes.size()`. It makes three flags when there is exactly one note and three beams otherwise. The ledger lines come from another loop over the notes. The width and layout code probably do the same, stepping `x` once per note and spanning the beams from the first stem to the last. That means the only thing stopping a six-note group is the constructor list.

Adding a sixth fixed-arity constructor would solve today's case and leave the same wall one note later. It would also add a sixth copy of the setup sequence. A varargs constructor, `NoteGroup(Staff, String, String, String...)`, removes the limit in one step. It holds the one real copy of that sequence, and it looks like how callers already think: a staff, a label, a code, then notes in drawing order.

I keep the five existing constructors, because the embellishment factory calls them with two, three, four and five notes. Java overload resolution picks a fixed-arity constructor whenever one applies without varargs. So a call such as the one for "dblg", with three note strings, keeps binding to the three-note constructor and not the new one. Nothing that compiles today changes which constructor it reaches. Calls with six or more notes have only one candidate, the varargs one.

To remove the duplication, each fixed-count constructor becomes a single delegating line, for example `this(staff, label, subtitle, new String[] {note1, note2})`. Passing an explicit `String[]` is deliberate. In the first resolution phase that argument matches the varargs constructor read as a plain array parameter. It cannot match any of the `String`-typed overloads, so the delegation cannot loop back into a fixed-arity constructor.

The body of the new constructor is the old body with the run of `addNote` calls turned into an indexed loop over `notes`. I use an indexed loop to match the loops elsewhere in this file. The order of the steps stays as it was, and that order matters. The notes are added and `setupGraphics` runs before `this.staff` is assigned, and registration with the staff comes last, once the node is complete. I keep the two comments that explain this ordering on the new constructor, since that is where the sequence now lives. The old javadoc on the two-note constructor says the overloads "differ only in how many notes they add". That stops being true, so I replace it with a line saying they hand their notes, in order, to the varargs constructor.

Behaviour for each note is unchanged, because every name still passes through `addNote`. An unknown name such as "g" still throws the same `RuntimeException` with the same message, during construction. A null name still fails inside `addNote` on `noteLetter.equals`, as it does now. The order of `noteTypes` is the order of the arguments. So `noteTypeAt` and `noteCount` return what they return today for every existing call. The parser test that expects three notes HG, C, D and a count of 3 is unaffected.

I keep `this.label = ""` and `this.subtitle = ""` exactly as they are. Those constructors discard both arguments today. Starting to store them is a separate change with its own visible effects, and it has nothing to do with the number of notes.

The empty case is the new edge. Before this change, a call with no notes did not compile, because no constructor took only a staff, a label and a subtitle. With varargs, `new NoteGroup(staff, "x", code)` compiles and arrives with an empty array. The loop adds nothing, and `setupGraphics` then reaches its existing guard and throws "Embelishment: setupGraphics()  embellishment has 0 notes". That is the rejection I want. It happens before `this.staff` is set, so a group with no notes never registers with the staff. The comment above that guard currently says the constructors always add at least one note, so the guard only covers an empty group in principle. That is no longer accurate, so I reword it to say this guard is where an empty note list gets rejected. A null array passed explicitly fails with a NullPointerException on `notes.length`. I leave that alone, because guarding against nulls is not what this change is for.

Here are the values for an existing input. The "dblg" call passes "hg", "lg" and "d". It still resolves to the three-note constructor, which now forwards `{"hg", "lg", "d"}`. `noteTypes` ends up as hg, lg, d, and the node gets three stem-and-head pairs plus three beams. No ledger lines are made, because there is no "ha". `noteCount()` returns 3, as it does now.

Now a new input. A six-note group such as "lg", "d", "lg", "e", "la", "f" is a compile error today. With the varargs constructor it builds six stems and heads and three beams. With a line spacing of 8, a head is 4 wide and the gap is 1. The width formula in the comments then gives 4 + 5 * 5 + 0.025 = 29.025. The beams probably span 5 * 5 = 25 from the first stem to the last. This follows the same stepping the comments describe for three notes, which gives 14.025.

A group with one note through the varargs path still goes down the flag branch, because that branch depends only on `noteTypes.size() == 1`. A direct varargs call with one note produces exactly what the one-note constructor produces.

Tests should pin down four things. A six-note group reports `noteCount()` of 6 and returns each `noteTypeAt` in argument order. The existing two-to-five-note factory calls keep their counts and types. A varargs call with no notes throws the `RuntimeException` from `setupGraphics`. An invalid name inside a long argument list still throws from `addNote`.

Nothing else needs to change. `applyColor`, `getNode` and the public query methods already work from the typed lists and from `noteTypes`, whatever their size. The factory and the sequence code keep compiling and getting the same objects. The one visible effect for callers is that longer gracenote groups become possible.

@@ -46,8 +46,13 @@
 ///////////////////////////////////////////////
 // PUBLIC
 ///////////////////////////////////////////////
+	/**
+	 * Builds a group from any number of notes, given in left-to-right drawing order; the
+	 * fixed-count constructors below hand their notes to this one. An empty note list is
+	 * rejected by setupGraphics.
+	 */
 	public NoteGroup(Staff staff, String label, 
-		String subtitle, String note1)
+		String subtitle, String... notes)
 	{
 		// Notes are added and the graphics built before the staff is set; setupGraphics does not
 		// call getStaff(), so this order works, but computeWidth and layout need the staff.
@@ -56,7 +61,8 @@
 
 		noteTypes = new ArrayList<>();
 
-		this.addNote(note1);
+		for (int i=0; i<notes.length; i++)
+			this.addNote(notes[i]);
 
 		setupGraphics();
 
@@ -64,84 +70,39 @@
 		// Registers this group with the staff last, once its node is complete.
 		this.staff.addElement(this);
 	}
+
+	public NoteGroup(Staff staff, String label, 
+		String subtitle, String note1)
+	{
+		this(staff, label, subtitle, new String[] {note1});
+	}
 	
 	/**
-	 * Same sequence as the one-note constructor, for two notes; the larger overloads differ only
-	 * in how many notes they add.
+	 * The fixed-count overloads pass their notes, in order, to the varargs constructor above.
 	 */
 	public NoteGroup(Staff staff, String label, 
 		String subtitle, String note1, String note2)
 	{
-		this.label = "";
-		this.subtitle = "";
-
-		noteTypes = new ArrayList<>();
-
-		this.addNote(note1);
-		this.addNote(note2);
-
-		setupGraphics();
-
-		this.staff = staff;
-		this.staff.addElement(this);
+		this(staff, label, subtitle, new String[] {note1, note2});
 	}
 
 	public NoteGroup(Staff staff, String label, 
 		String subtitle, String note1, String note2, String note3)
 	{
-		this.label = "";
-		this.subtitle = "";
-
-		noteTypes = new ArrayList<>();
-
-		this.addNote(note1);
-		this.addNote(note2);
-		this.addNote(note3);
-		
-
-		setupGraphics();
-
-		this.staff = staff;
-		this.staff.addElement(this);
+		this(staff, label, subtitle, new String[] {note1, note2, note3});
 	}
 	
 	public NoteGroup(Staff staff, String label, 
 		String subtitle, String note1, String note2, String note3, String note4)
 	{
-		this.label = "";
-		this.subtitle = "";
-
-		noteTypes = new ArrayList<>();
-		
-		this.addNote(note1);
-		this.addNote(note2);
-		this.addNote(note3);
-		this.addNote(note4);		
-
-		setupGraphics();
-
-		this.staff = staff;
-		this.staff.addElement(this);
+		this(staff, label, subtitle, new String[] {note1, note2, note3, note4});
 	}
 	
 	public NoteGroup(Staff staff, String label, 
 		String subtitle, String note1, String note2, String note3, String note4, String note5)
 	{
-		this.label = "";
-		this.subtitle = "";
-
-		noteTypes = new ArrayList<>();
-
-		this.addNote(note1);
-		this.addNote(note2);
-		this.addNote(note3);
-		this.addNote(note4);		
-		this.addNote(note5);		
-
-		setupGraphics();
-
-		this.staff = staff;
-		this.staff.addElement(this);
+		this(staff, label, subtitle, 
+			new String[] {note1, note2, note3, note4, note5});
 	}
 	
 	
@@ -192,8 +153,8 @@
 			
 		node = new Node(0,0);
 
-		// Constructors always add at least one note before this call, so this guards only an empty
-		// group.
+		// The varargs constructor accepts an empty note list, so this is where a group with no
+		// notes is rejected, before it is registered with any staff.
 		if (noteTypes.size() == 0)
 			throw new RuntimeException("Embelishment: " +
 				"setupGraphics()  embellishment has 0 notes");
